Animation requests for this mod's creatures are consumed on the very next entity tick, and nothing can hold them back. Code that runs a cutscene, a scripted sequence or a long batch of changes cannot keep a creature from starting a requested animation partway through. We need a public way to pause the handoff for every listed creature type at once and resume it later. Requests made while paused must not be lost: each creature should pick up its pending request on its first tick after resuming.

Today the tick handler has one guard: it proceeds whenever the event and its entity are non-null. After that, every matching block reads getSyncedAnimation, resets the synced value to "undefined" when something is pending, and stores the name in animationprocedure. Nothing outside the class can influence that step. A request set on tick N is therefore always handed over on the entity's next tick. The header comment says plainly that the class holds no state, so there is nowhere to record a wish to wait.

The synced value already works as a mailbox, and that makes the feature cheap. If the handler skips a tick, the request stays in the synced value untouched. Pausing therefore needs nothing more than a reason to skip the whole dispatch. Resuming needs no replay logic, because the next tick reads whatever is in the mailbox and consumes it as usual.

There is a per-entity alternative: keep a set of held entities and test membership inside each block. I am not taking it. It would touch all 42 blocks or force a restructure, and entity objects would need careful keying across sides and threads. A single static switch folded into the existing top-level guard touches one condition. It covers every listed type, and any type appended later is covered without extra work. I will store it in a private static volatile boolean so that a flip from another thread becomes visible to the ticking thread. Three small public static methods expose it: pauseAnimations, resumeAnimations and isAnimationsPaused. Callers need a stable name for these, and the bare field stays private so nothing can bypass them.

Here is an example under the present lines. A tully has "a" put in its synced value on tick 1. The handler consumes it on that tick, so animationprocedure becomes "a" and the synced value returns to "undefined". With the new lines and the switch set before tick 1, the guard fails on ticks 1 through 5 and the synced value stays "a". If resumeAnimations is called before tick 6, tick 6 runs the normal block: animationprocedure becomes "a" and the synced value becomes "undefined". A second example is where I want the documentation to be honest. The mailbox holds only one value, so if "a" and then "b" are requested while paused, only "b" is handed over on resume. Nothing in this class can queue more than one request, and I do not want to pretend otherwise, so the header comment will state that a newer request overwrites an older one.

The switch is static, so it applies everywhere the class is loaded. On a single-player game the client and server logic probably share it, which means pausing holds back both sides at once. That suits the use case. The handler never checked the logical side before either, and I keep it that way. The unpaused path keeps the same guard terms in the same order with an extra leading check, so behaviour with the switch clear is unchanged.

Several comments become false and must be mended. The header line that says the class holds no state is replaced by a description of the switch and its mailbox semantics. The Javadoc on onEntityTick says the body runs once per living entity per tick and falls through the tests. I will add that while paused it returns without testing any type. The comment above the guard lists only the null cases as reasons nothing is consumed, so it gains the paused case and a note that the synced value is left as it is.

Putting paused first in the condition also means paused ticks cost a single field read, not a getEntity call. It adds nothing per entity beyond what the null checks already cost.

A test should pin down three things. While paused, an entity with a pending name keeps it in getSyncedAnimation and its animationprocedure is unchanged across several ticks. After resume, one tick moves the name into animationprocedure and resets the synced value to "undefined". Two requests made during a pause yield only the later one. isAnimationsPaused should also report each state correctly, and starting unpaused must match today's behaviour exactly.

@@ -5,7 +5,10 @@
  * animation name; if that name is anything but the sentinel "undefined", it writes the sentinel
  * back and stores the name in the entity's animationprocedure field. The synced value therefore
  * works as a one-shot mailbox that each handoff empties, while animationprocedure keeps the most
- * recent name. This class holds no state of its own.
+ * recent name. The only state this class holds is a single switch that suspends the handoff for
+ * every listed type at once; while it is set, pending names stay in the synced value, where a
+ * newer request overwrites an older one, and the first tick after resuming hands over whatever
+ * is there then.
  */
 package net.mcreator.epicaquatics.init;
 
@@ -58,15 +61,45 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Set while the handoff is suspended. It is volatile because it may be switched from a thread
+	 * other than the one that ticks entities.
+	 */
+	private static volatile boolean paused = false;
+
+	/**
+	 * Suspends the handoff for all listed entity types until resumeAnimations is called. Requests
+	 * are not lost while suspended, but each entity keeps only its latest one.
+	 */
+	public static void pauseAnimations() {
+		paused = true;
+	}
+
+	/**
+	 * Resumes the handoff; pending requests are picked up on each entity's next tick.
+	 */
+	public static void resumeAnimations() {
+		paused = false;
+	}
+
+	/**
+	 * Reports whether the handoff is currently suspended.
+	 */
+	public static boolean isAnimationsPaused() {
+		return paused;
+	}
+
+	/**
 	 * The parameter type LivingEvent.LivingTickEvent is what selects the event. Forge fires it
 	 * from each living entity's tick, so this body runs once per living entity per tick, including
-	 * for vanilla and other mods' mobs, which fall through every test below untouched.
+	 * for vanilla and other mods' mobs, which fall through every test below untouched. While the
+	 * handoff is paused the body returns at once without testing any type.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards the whole dispatch: with a null event or entity nothing runs, and no animation is
-		// consumed on that tick.
-		if (event != null && event.getEntity() != null) {
+		// Guards the whole dispatch: with a null event or entity, or while the handoff is paused,
+		// nothing runs and no animation is consumed on that tick. A paused tick reads nothing, so
+		// the synced value is left exactly as it is.
+		if (!paused && event != null && event.getEntity() != null) {
 			// Each type test is a plain if, not else-if, so all 42 tests run for every entity. The
 			// pattern variable animatable and the local animationprocedure are scoped to their own
 			// block, which is why every block can reuse the same names.
